The tab bar on the album playlist page repeats the same navigation code four times. Each tab has its own hand-written click listener, and the page-opening method has four copies of the intent setup that differ only in the target page. Adding, reordering or fixing a tab means changing every copy, and the copies can easily drift apart. The tabs should behave exactly as they do now: the same page per tab, the same intent flag, this activity finishing, and an unknown index doing nothing. Each tab's destination should be stated once.

Four anonymous `View.OnClickListener` fields, `dummy_button1_ClickListener` through `dummy_button4_ClickListener`, are spelled out one after another. Their bodies are identical except for the literal passed to `gotoPage`, 0 to 3. `initListener` wires each of them to a tab image and its label.

`gotoPage` is a switch with four cases, and every case does the same work. It builds a new `Intent`, calls `setClass` with this activity and a page class, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish`. The only difference between cases is the class: `main_page_home`, `main_page_result`, `main_page_health` or `main_page_setting`. The comment about what the flag does sits only in case 0, although it applies to all four.

So the thing that actually varies between tabs is a mapping from tab index to page class, and it is buried in about forty lines of copied statements. If one case gained a different flag, or lost its `finish`, nothing would stand out. Adding a fifth tab would mean another listener field and another case.

I want that mapping written down once. I'll put a static array of the four page classes, in tab order, next to the other constant near the top of the class. `gotoPage` then becomes one path. It checks that the index falls inside the array, builds the intent with the class at that position, sets the same flag, starts the activity and finishes. The flag comment moves onto that single `setFlags` call, where it now covers every tab.

Behaviour must stay exactly as it is. Today any index other than 0 to 3 matches no case, so nothing happens: no intent is started and the activity does not finish. With the table I return early when `pageIdx` is below 0 or not below the array length. Since the array holds four entries, that is the same 0 to 3 range, and the comment above the method says so. For example, `gotoPage(2)` today goes through case 2 and opens `main_page_health` with CLEAR_TOP, then finishes. Afterwards it reads `TAB_PAGES[2]`, which is `main_page_health.class`, and does the same. `gotoPage(4)` and `gotoPage(-1)` do nothing today and do nothing afterwards, because of the bounds check.

For the listeners I'll add a small private method that takes the tab index and returns a listener whose `onClick` calls `gotoPage` with it. The four fields keep their names and types and are simply initialised from that method with 0, 1, 2 and 3. Keeping the fields means `initListener` does not change at all. It still looks up each image and label and attaches the same field to both, so the wiring that pairs image and label stays in one place.

I also considered replacing the four fields with one listener that switches on `v.getId()`. That would need its own id-to-index mapping, covering eight view ids because the image and label share a tab, so it would just move the duplication around. I also considered calling `setOnClickListener` inside a loop in `initListener` and dropping the fields. These fields are package-visible, though, so something else in the package might refer to them, and removing them buys little. A factory method is the smallest step that removes the repeated bodies without changing what exists.

Initialisation order needs a check, since the four fields are now initialised by calling an instance method during construction. The helper reads no instance state. It only captures its `final` parameter in the anonymous class, and `gotoPage` runs later, when a tab is actually clicked, after `onCreate` has finished. The class table is static, so it is ready before any instance field initialiser runs. Nothing touches the view hierarchy or the intent extras at construction time.

`setClass` accepts any `Class<?>`, so an array typed `Class<?>[]` passes straight through with no cast. No new import is needed, because the page classes are in the same package and are already referenced here, and `Intent` and `View` are already imported.

I am deliberately leaving `setImasge` alone, even though it has a similar four-way switch. It decides which tab looks focused, which is a separate concern from where a tab leads. Folding it into the same change would mix two purposes. It can get its own table later if that turns out to be useful. The back button and the key handler go through `backPage`, which opens a different page with extras, so they stay outside this mapping as well.

A test should click each tab image and each tab label in turn. It should assert that the started intent targets the expected class for that tab, carries exactly `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing afterwards. A direct call to `gotoPage` with an index of 4 or -1 should start nothing and leave the activity running, which pins down the bounds check. The album selection and `backPage` flow are untouched, and their existing behaviour should still pass unchanged.

@@ -51,6 +51,17 @@
      * other code.
      */
     protected static final int SEARCH_MUSIC_SUCCESS = 0;
+    
+    /**
+     * Main pages opened by the four tabs, in tab order; gotoPage uses the tab index as the
+     * position in this table.
+     */
+    private static final Class<?>[] TAB_PAGES = {
+        main_page_home.class,
+        main_page_result.class,
+        main_page_health.class,
+        main_page_setting.class
+    };
     
     /**
      * Kept as a field so that hander can reach the adapter set in loadMusicAlbum.
@@ -288,72 +299,36 @@
         }
     }
     
-    View.OnClickListener dummy_button1_ClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            gotoPage(0);
-        }
-    };
-    View.OnClickListener dummy_button2_ClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            gotoPage(1);
-        }
-    };
-    View.OnClickListener dummy_button3_ClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            gotoPage(2);
-        }
-    };
-    View.OnClickListener dummy_button4_ClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            gotoPage(3);
-        }
-    };
+    View.OnClickListener dummy_button1_ClickListener = tabClickListener(0);
+    View.OnClickListener dummy_button2_ClickListener = tabClickListener(1);
+    View.OnClickListener dummy_button3_ClickListener = tabClickListener(2);
+    View.OnClickListener dummy_button4_ClickListener = tabClickListener(3);
+    
+    // Returns a listener that opens the main page of the given tab.
+    private View.OnClickListener tabClickListener(final int pageIdx) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoPage(pageIdx);
+            }
+        };
+    }
     
     private void gotoPage(int pageIdx) {
         Intent   intent;
         
-        // Each case opens one main page and finishes this activity; an index outside 0 to 3 does
-        // nothing.
-        switch(pageIdx) {
-        case 0:
-            intent = new Intent();
-            intent.setClass(this,
-                    main_page_home.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if the target page is already in the task, the
-            // activities above it are closed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            break;
-        case 1:
-            intent = new Intent();
-            intent.setClass(this,
-                    main_page_result.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            break;
-        case 2:
-            intent = new Intent();
-            intent.setClass(this,
-                    main_page_health.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            break;
-        case 3:
-            intent = new Intent();
-            intent.setClass(this,
-                    main_page_setting.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            break;
-        }
+        // Opens the main page of the given tab from TAB_PAGES and finishes this activity; an
+        // index outside 0 to 3 does nothing.
+        if(pageIdx < 0 || pageIdx >= TAB_PAGES.length)
+            return;
+        
+        intent = new Intent();
+        intent.setClass(this, TAB_PAGES[pageIdx]);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the target page is already in the task, the
+        // activities above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
     
     View.OnClickListener backBtn_ClickListener = new View.OnClickListener() {
